The scheduling helper can only run work on the main (global) thread or on an entity's thread. There is no way to run work off the main thread, once, after a delay or repeatedly, that behaves correctly on both Bukkit/Paper and Folia. Periodic saves and similar file or database work therefore have to sit on the main thread, or each caller has to branch on Folia by hand. The helper should also offer asynchronous scheduling that picks the right scheduler on each platform and returns a cancellable task like the existing timer.

Right now the class knows three ways to schedule. `timer` repeats on the global region scheduler on Folia and on the Bukkit main thread elsewhere. `global` runs a one-shot on the same thread. `atEntity` runs on the entity's own scheduler on Folia and on the main thread elsewhere. Every path ends on a thread that owns game state. That suits game logic, but it is wrong for blocking I/O. The plugin sets up a repeating timer whose body is `store.save(false, false)`, and that save probably writes to disk, so it stalls the tick it runs in. On Folia it stalls the global region. The platform split lives in this class, so a caller that wants a worker thread has no portable option today.

I want three asynchronous counterparts. One runs once soon, one runs once after a delay, and one repeats. Each returns the existing `Task` interface, the same way `timer` does, so callers can keep and cancel them like `saveTask` and `playtimeTask`. On the Bukkit side they map directly to `runTaskAsynchronously`, `runTaskLaterAsynchronously` and `runTaskTimerAsynchronously`, which take ticks just as the sync calls do. Their `BukkitTask::cancel` fits `Task` the same way the sync variant already does.

Folia is the interesting side. Its async scheduler does not count in ticks. `runDelayed` and `runAtFixedRate` take a duration and a `TimeUnit`, because async work there is not tied to any region's tick loop. I keep the public parameters in ticks so the new methods read like `timer`. I convert the ticks at the nominal 50 ms each, through one small private helper and a constant, so the conversion is not repeated three times. I considered exposing a `TimeUnit` parameter instead. It would make the Bukkit branch awkward, since Bukkit has no wall-clock async timer, and it would break the pattern callers already use. The cost is a small difference in meaning. On Bukkit an async timer still advances with server ticks, so it slows when the server lags. On Folia it keeps wall-clock pace. I will say so in the javadoc of the repeating method and in the header comment, which currently claims that everything outside Folia goes to the main thread and no longer tells the whole story.

There are a few edge cases. The existing `timer` clamps the Folia initial delay to at least 1 because the global region scheduler refuses less. The async scheduler accepts a zero delay, so the helper only clamps negative tick counts to 0 before multiplying. A delay of 0 on Folia then means "as soon as possible", which matches what Bukkit does with 0. The period is passed through as `timer` passes it today, so callers must give a positive period on both schedulers, as they already do for sync timers. Folia's `ScheduledTask.cancel()` returns a state value rather than void. A method reference to it still satisfies the void `cancel()` in `Task`, exactly as the existing `timer` already relies on.

Here is an example. With `delayTicks` 20 and `periodTicks` 1200, `asyncTimer` on Paper schedules an async Bukkit timer with 20 and 1200 ticks. On Folia it schedules `runAtFixedRate` with 1000 ms and 60000 ms. Today the only way to get that cadence is `timer(plugin, task, 20, 1200)`, which runs on the main or global thread. With `asyncLater(plugin, task, -5)` the Folia branch gets `millis(-5)`, which is 0 ms. Bukkit receives -5 ticks, which it treats as no delay.

Nothing existing changes. `folia()`, `timer`, `global`, `atEntity` and `Task` keep their signatures and behaviour, so every current caller compiles and behaves as before. The methods are new, the helper and constant are private, and the only new import is `java.util.concurrent.TimeUnit`. I will not move `store.save` onto the new timer here. That is a caller decision, and the save may touch state that needs the main thread, which still has to be checked.

The javadoc of the one-shot method should warn that async tasks must not touch worlds, entities or other game state. On Folia that would throw, and on Bukkit it would be a silent race. This is the main trap a caller falls into.

A test should pin down the tick-to-millisecond conversion, including that negative counts become 0 and that 1200 ticks give 60000 ms. On Bukkit it should check that each method hits the matching async scheduler call with the same tick values and that cancelling the returned `Task` cancels the underlying task. Against a Folia test server, it should check that the task body runs off the global region thread.

@@ -1,14 +1,17 @@
 /*
  * Runs tasks on the right thread on Bukkit, Paper and Folia. Folia is detected once by its
- * RegionizedServer class. There, repeating and global tasks go to the global region scheduler
- * and entity tasks to the entity's own scheduler; everywhere else all of them go to the Bukkit
- * scheduler on the main thread.
+ * RegionizedServer class. There, repeating and global tasks go to the global region scheduler,
+ * entity tasks to the entity's own scheduler and asynchronous tasks to the async scheduler,
+ * which counts in wall-clock time; everywhere else all of them go to the Bukkit scheduler, on
+ * the main thread or, for asynchronous tasks, on its worker threads.
  */
 package net.beltaza.stats.lib.platform;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
 import org.bukkit.plugin.Plugin;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Scheduling that works the same on Bukkit/Paper and on Folia.
@@ -17,6 +20,9 @@
 
     /** Whether this server is Folia, checked once when the class loads. */
     private static final boolean FOLIA = istFolia();
+
+    /** Length of one server tick at the nominal 20 ticks per second. */
+    private static final long MILLIS_PER_TICK = 50L;
 
     /** A scheduled task, whichever scheduler runs it. */
     public interface Task {
@@ -66,4 +72,36 @@
         if (FOLIA) entity.getScheduler().run(plugin, t -> task.run(), null);
         else Bukkit.getScheduler().runTask(plugin, task);
     }
+
+    /**
+     * Runs the task once, soon, off the main thread. It must not touch worlds, entities or
+     * other game state; use it for work such as file or database access.
+     */
+    public static Task async(Plugin plugin, Runnable task) {
+        if (FOLIA) return Bukkit.getAsyncScheduler().runNow(plugin, t -> task.run())::cancel;
+        return Bukkit.getScheduler().runTaskAsynchronously(plugin, task)::cancel;
+    }
+
+    /** Runs the task once off the main thread, after {@code delayTicks}. */
+    public static Task asyncLater(Plugin plugin, Runnable task, long delayTicks) {
+        if (FOLIA) return Bukkit.getAsyncScheduler()
+                .runDelayed(plugin, t -> task.run(), millis(delayTicks), TimeUnit.MILLISECONDS)::cancel;
+        return Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, task, delayTicks)::cancel;
+    }
+
+    /**
+     * Runs the task every {@code periodTicks} off the main thread, first after
+     * {@code delayTicks}. On Folia the ticks are turned into wall-clock time at 50 ms each, so
+     * the task keeps its pace even when the server lags.
+     */
+    public static Task asyncTimer(Plugin plugin, Runnable task, long delayTicks, long periodTicks) {
+        if (FOLIA) return Bukkit.getAsyncScheduler().runAtFixedRate(plugin, t -> task.run(),
+                millis(delayTicks), millis(periodTicks), TimeUnit.MILLISECONDS)::cancel;
+        return Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, task, delayTicks, periodTicks)::cancel;
+    }
+
+    /** Turns ticks into milliseconds for the async scheduler; negative counts become 0. */
+    private static long millis(long ticks) {
+        return Math.max(0, ticks) * MILLIS_PER_TICK;
+    }
 }
